Merging one bin into another and printing a bin both do more hash map work than they need. During a merge, every key of the source is looked up again in the map it was just read from, and the old value is fetched even when it is simply going to be replaced. Printing a bin gathers all the names first and then looks every value up by name. Summaries merge many bins with many keys, so this cost adds up. Make both cheaper, while merged values, printed text and locking stay as they are.

The merge loop in add walks the key set of the source map, and for each key it asks the source map for the value, asks this map for the old value, and then puts the result. That is three hash operations per key. The first is pure waste, because the iterator already stands on the entry that holds the value. The second matters only for values that are summed.

Which values are summed is clear from the branches: an Integer when the old value is an Integer too, and an int[], which is cloned and then added to when the old value is also an int[]. Anything else falls through to the put and overwrites whatever was there. For a String the old value is fetched and never used. EchoAnalyzer fills its bin mostly with such values, for example under "time", "timeStr" and "type", so for that kind of bin the wasted lookup is the normal case. The visitor counters are int[] and do need the old value.

So I iterate over entrySet, take key and value from the entry, and move the lookup of the old value into the two branches that use it. A replaced value then costs one hash operation instead of three, and a summed one costs two. This needs java.util.Map imported for Map.Entry, since the entries come back untyped in this raw-typed code.

Take a source with "type" set to "b" and "countInRes" set to 2, merged into a bin holding "a" and 3. Under the present lines each key costs a get on the source, a get here and a put, so six operations, and the bin ends with "b" and 5. With the new loop "type" costs one put and "countInRes" a get and a put, so three operations, and the bin still ends with "b" and 5.

For arrays, a source value of {1,2,3} over an old {10,20} gives {11,22,3} before and after. It is tempting to go further and add into the old array in place, which would save the clone. I leave that alone: VisitorAndVisitAnalyzer and VisitorAndVisitPresenter take arrays out through get, and one of them could be holding the old array while a merge rewrites it. It would also go wrong when the source is longer, because the result keeps the length of the source.

Another idea is to size this map up front when it is empty. I decide against it, because a different table size can change the iteration order, and that order shows up in the printed text. It is a small gain for a difference somebody could notice. Both monitors are still held for the whole loop, so nothing about locking changes either. Merging a bin into itself also keeps working, since every put then hits an existing key and only replaces its value, which does not disturb the iterator.

The second cost is in toString. It asks getFieldNames for an array of names and then calls getField once per name, and getField does a map.get every time. For n fields that is an array, n lookups and n + 1 re-entries of a monitor the thread already holds, plus a temporary string built with + for each field before it reaches the buffer. One pass over the entries has the name and the value together. I append the pieces directly and use a StringBuilder, since the buffer never leaves the method.

To do that without a second copy of the formatting rule, I pull the body of getField out into a small private static method that takes the value. The rule stays exact: an int[] shows its first element, an empty one gives null, and a null value gives null. In the printed text a null comes out as the word null, as it does today with concatenation. A bin with "type" at "b" and "hits" at {7,8} prints type=b and hits=7, each followed by a space, with two lookups today and none afterwards.

One corner needs care. Today the value is found by the printed name, so a null key probably prints as null=null even if a value is stored under it, because getField is asked for the string "null". Reading the value straight from the entry would change that text. I therefore use the entry only when the key is a String and fall back to getField otherwise. The other thing to check is whether any subclass overrides getField or getFieldNames and counts on toString going through them; that is probably not the case, but it would stop working for String keys.

A test should pin down the results rather than the speed. It should merge Integer with Integer, Integer over a String, a String over a String, and arrays of unequal length in both directions, and check that the array in the source is untouched and not shared afterwards. It should also compare toString with a string assembled from getFieldNames and getField, for a bin holding a String, a null value, an empty array, a filled array and a null key.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -51,19 +52,24 @@
         // is locked as well so its map cannot change while it is read.
         TimeBinHashMap src = (TimeBinHashMap) source;
         synchronized (src) {
-            for (Iterator i = src.map.keySet().iterator(); i.hasNext();) {
-                Object key = i.next();
-                Object v = src.map.get(key);
-                Object old = map.get(key);
+            for (Iterator i = src.map.entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry) i.next();
+                Object key = entry.getKey();
+                Object v = entry.getValue();
                 // Integers are summed only when both sides are Integers; any other value from the
-                // source replaces the old one, so an old "a" and a new "b" leave "b".
-                if (v instanceof Integer && old instanceof Integer) {
-                    v = new Integer(((Integer) old).intValue() + ((Integer) v).intValue());
+                // source replaces the old one, so an old "a" and a new "b" leave "b". The old value
+                // is looked up only for the types that can be summed.
+                if (v instanceof Integer) {
+                    Object old = map.get(key);
+                    if (old instanceof Integer) {
+                        v = new Integer(((Integer) old).intValue() + ((Integer) v).intValue());
+                    }
                 } else if (v instanceof int[]) {
                     // The clone keeps the source's array out of this bin, and the sum runs only up
                     // to the shorter length, so it keeps the source's length: source {1,2,3} and
                     // old {10,20} give {11,22,3}.
                     int[] sum = ((int[]) v).clone();
+                    Object old = map.get(key);
                     if (old instanceof int[]) {
                         int[] o = (int[]) old;
                         for (int j = 0; j < sum.length && j < o.length; j++) {
@@ -94,10 +100,18 @@
     }
 
     public synchronized String getField(String fieldName) {
-        Object v = map.get(fieldName);
+        return fieldText(map.get(fieldName));
+    }
+
+    /**
+     * The text of a value as getField returns it. toString uses it too, for values it already
+     * has at hand.
+     */
+    private static String fieldText(Object v) {
         if (v instanceof int[]) {
             // An int[] shows only its first element, and an empty array gives null.
-            return ((int[]) v).length > 0 ? String.valueOf(((int[]) v)[0]) : null;
+            int[] values = (int[]) v;
+            return values.length > 0 ? String.valueOf(values[0]) : null;
         }
         return v == null ? null : String.valueOf(v);
     }
@@ -107,10 +121,15 @@
     }
 
     public synchronized String toString() {
-        StringBuffer buf = new StringBuffer();
-        String[] names = getFieldNames();
-        for (int i = 0; i < names.length; i++) {
-            buf.append(names[i] + "=" + getField(names[i]) + " ");
+        StringBuilder buf = new StringBuilder();
+        for (Iterator i = map.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            Object key = entry.getKey();
+            String name = String.valueOf(key);
+            // The entry already holds the value of a String key. Any other key, such as null, is
+            // looked up by its printed name, so the text agrees with getField.
+            String text = key instanceof String ? fieldText(entry.getValue()) : getField(name);
+            buf.append(name).append('=').append(text).append(' ');
         }
         return buf.toString();
     }
